On the wallet screen, several ways a request can end leave the list stuck. If the reply cannot be parsed, the progress dialog closes but the refresh or load-more spinner keeps turning and the old entries stay on screen. A rejected reply stops nothing until the user presses OK, so leaving the alert with the back key leaves the spinner running for good. Replies whose body is a JSON array are only logged, which leaves the loading dialog up. Every ending should stop the dialog and both spinners, and leave either fresh items or the empty text.

The screen sends one POST per load, whether it comes from the first load, a pull-to-refresh or a load-more. Each gesture starts its own indicator. The progress dialog is shown in HttpPost. The XListView header or footer spinner is started by the view itself when the user pulls. The handler has to stop whichever of these is running. Today that job is spread across the exits, and several exits skip it.

On the accepted path, onSuccess dismisses the dialog, and parseWalletResult calls stopLoadMore and stopRefresh once the new adapter is set. That path works. The rejected path, where DataParse.jsonObject returns non-empty text, does nothing at first. It only builds the no_order alert. The spinners stop and the list is hidden inside the OK button's listener. An AlertDialog is cancelable by default, so a user who closes it with the back key never reaches that listener. After a refresh that gets a rejected reply, the header spinner keeps turning and the entries from the previous reply stay visible, even though the server just said there is nothing to show.

The catch blocks for JSONException and KernelException are worse. They print the stack trace and return. By then onSuccess has dismissed the dialog, but nothing stops the indicators or touches the list. A refresh whose reply fails to parse leaves the header spinning for good over stale entries. The comment there says only that no dialog is shown for parse errors. It does not say the list is left half-finished, and that part is the bug.

The third gap is the handler overloads that the class does not override. JsonHttpResponseHandler sends a body that parses to a JSON array to onSuccess with a JSONArray, and a body that parses to a bare JSON string to onSuccess with a String. A failure whose body is an array goes to onFailure with a JSONArray. The library's default versions of these only log a warning. The file overrides just the JSONObject success and the JSONObject and String failures, so in those other cases the progress dialog stays up over the screen with no way to clear it short of leaving.

The fix I want is one place that ends a request and one place that settles the list into its empty state. Every exit then uses them instead of repeating the three calls. I will add two private methods on the activity. endLoading dismisses mProgressDag and calls stopLoadMore and stopRefresh. showEmptyView hides mListView and shows the gone text. The anonymous handler can call both directly, as it already calls networkError.

onSuccess calls endLoading before it hands the reply to parseWalletResult. Once a JSONObject has arrived the request is over, whatever it contains, so stopping everything first makes each later branch correct by default. This also makes the explicit stopLoadMore and stopRefresh pair in the accepted branch redundant. I will drop it along with its comment, and the comment's explanation moves onto endLoading. The adapter replacement, the count check and the pull-load decision in that branch stay as they are.

The rejected branch calls showEmptyView before it builds the alert, and the OK listener just dismisses the dialog. The user sees the same alert with the same fixed message. Behind it, the list is already in its final state, and closing the alert any way at all leaves the screen consistent. I considered keeping the visibility change in the OK listener and adding an OnCancelListener with the same body. That covers the back key, but the settling would still be duplicated and would still hang on dialog events that have nothing to do with the request.

Both catch blocks get a showEmptyView call after printStackTrace. Because onSuccess already ran endLoading, the spinners are stopped, and the list ends on the empty text, the same result as any other reply the screen cannot use. I am keeping the rule that parse errors show no dialog. The stated contract is already that any reply other than an accepted one ends with the list hidden and the empty text shown, and that is what the user gets. Showing networkError here is tempting, but ERROR_NETWORK would give a misleading message for a reply that did arrive.

The unhandled overloads get small overrides. The JSONArray success and the String success call endLoading and then showEmptyView. Neither is a wallet reply, so they end like an unparseable one. The JSONArray failure calls networkError(IConstants.ERROR_NETWORK), like the two failure overloads that already exist.

networkError becomes the one place that settles a failure. It currently dismisses the dialog and sets the two visibilities, while the onFailure bodies stop the indicators just before calling it. I will have networkError call endLoading and showEmptyView, and cut each onFailure down to the single networkError call. The result for a failure is the same as today. The first onFailure's comment said both failure overloads stop the indicators before calling networkError. That will be false, so I am rewriting it to say networkError does it. The comment in networkError about a failed refresh blanking a list of ten entries stays true and stays.

Two examples make the difference concrete. First, a refresh whose reply is a JSONObject that DataParse.jsonObject rejects. Today the header spinner keeps turning and the previous items remain visible behind the no_order alert until OK is pressed, and forever if the alert is backed out of. With the new code the dialog and spinner stop when the reply arrives, the list is hidden and the empty text shows before the alert appears. Second, a reply whose JSONObject makes parseWallet throw JSONException during a refresh. Today the dialog closes, the spinner never stops and the old entries stay. With the new code the spinner stops and the empty text replaces the list.

Some cases need a check. stopRefresh and stopLoadMore are called on every ending, even when that gesture was not active, but the accepted path already did this, so XListView clearly tolerates it. endLoading runs before parseWalletResult, so on the accepted path the indicators now stop a moment earlier than before, before the adapter swap rather than after it. Nothing between those points depends on the spinner. The empty-adapter branch of the accepted path still hides the list and shows the empty text by its own lines, which is consistent with the new helper. onDestroy still cancels requests and dismisses the dialog, so no new callback path can run against a dead window. The JSONArray import is the only new import, and it comes from the org.json package the file already uses.

The class header comment also has to change. It says the indicators stop only on an accepted reply, and it lists only rejected replies and network failures as ending on the empty text. It will say that the dialog and both indicators stop however a request ends, and that unparseable replies and non-object replies also end on the empty text.

The existing Robolectric test already builds this activity, so a test can drive the anonymous handler through the shadow HTTP layer. It should check three things. After a rejected reply, the list is GONE and the empty text VISIBLE while the alert is still showing, without pressing OK. After a JSONObject that makes parsing fail, no dialog remains showing and the list is hidden. After a reply whose body is a JSON array, the progress dialog is no longer showing.

@@ -2,10 +2,11 @@
  * Loads a list of Commission items from the server and shows it in a pull-to-refresh XListView, or
  * an empty-state text when there is nothing to show. init wires the views, builds the progress
  * dialog and HTTP client, then fires the first request; onRefresh and onLoadMore fire the same
- * request again. A reply is accepted only when DataParse.jsonObject returns an empty string: the
- * items are parsed, a fresh FragmentWalletAdapter replaces the old one and the list indicators
- * stop. Any other reply, and any network failure, ends with the list hidden and the empty text
- * shown.
+ * request again. Whatever way a request ends, the progress dialog and both list indicators stop as
+ * soon as the reply or failure arrives. A reply is accepted only when DataParse.jsonObject returns
+ * an empty string: the items are parsed and a fresh FragmentWalletAdapter replaces the old one.
+ * Any other reply, a reply that cannot be parsed, a reply that is not a JSON object, and any
+ * network failure end with the list hidden and the empty text shown.
  */
 package com.quadenex.activitys.me;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +116,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
-				mProgressDag.dismiss();
+				// The request is over whatever the reply holds, so the dialog and both indicators
+				// stop before the reply is looked at.
+				endLoading();
 				parseWalletResult(response);
 			}
 
@@ -134,10 +138,6 @@
 						adapter = new FragmentWalletAdapter(WalletActivity.this, arrayList,
 								0);
 						mListView.setAdapter(adapter);
-						// Both indicators are stopped so that whichever gesture started the
-						// request ends its spinner.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
 						if (adapter.getCount() > 0) {
 							mListView.setVisibility(View.VISIBLE);
 							gone.setVisibility(View.GONE);
@@ -156,6 +156,9 @@
 							gone.setVisibility(View.VISIBLE);
 						}
 					} else {
+						// A rejected reply settles the list at once, so closing the alert with
+						// the back key leaves no stale items behind it.
+						showEmptyView();
 
 						AlertDialog.Builder alertBuild = new AlertDialog.Builder(
 								WalletActivity.this);
@@ -169,35 +172,53 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The list is hidden and the empty text shown only once
-										// the user presses OK.
 										dialog.dismiss();
-										mListView.stopLoadMore();
-										mListView.stopRefresh();
-										mListView.setVisibility(View.GONE);
-										gone.setVisibility(View.VISIBLE);
 									}
 								});
 						alertBuild.create().show();
 
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed; no dialog is shown for them.
+					// Parse errors are only printed; no dialog is shown for them, but the list
+					// still ends on the empty text instead of keeping the previous items.
 					e.printStackTrace();
+					showEmptyView();
 				} catch (KernelException e) {
 					e.printStackTrace();
+					showEmptyView();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A JSON array is not a wallet reply; without this override the handler only
+				// logs it and the dialog and indicators keep running.
+				endLoading();
+				showEmptyView();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// Same for a reply that parses to a bare JSON string.
+				endLoading();
+				showEmptyView();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Network error and other exception handling
-				mProgressDag.dismiss();
-				// Both failure overloads stop the list indicators before networkError so a failed
-				// refresh or load-more does not leave its spinner running.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				// Network error and other exception handling; networkError stops the dialog and
+				// both list indicators so a failed refresh or load-more does not leave its
+				// spinner running.
+				networkError(IConstants.ERROR_NETWORK);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// Without this override a failure whose body is a JSON array is only logged.
 				networkError(IConstants.ERROR_NETWORK);
 			}
 
@@ -205,9 +226,6 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// Network error and other exception handling
-				mProgressDag.dismiss();
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
 				networkError(IConstants.ERROR_NETWORK);
 			}
 		});
@@ -230,9 +248,26 @@
 					}
 				});
 		alertBuild.create().show();
-		mProgressDag.dismiss();
+		endLoading();
 		// Even a list that already showed items is hidden, e.g. a failed refresh blanks a list of
 		// ten entries.
+		showEmptyView();
+	}
+
+	/**
+	 * Stops everything a request started: the progress dialog and both list indicators, so that
+	 * whichever gesture (first load, refresh or load-more) started the request ends its spinner.
+	 */
+	private void endLoading() {
+		mProgressDag.dismiss();
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Hides the list and shows the empty text.
+	 */
+	private void showEmptyView() {
 		mListView.setVisibility(View.GONE);
 		gone.setVisibility(View.VISIBLE);
 	}
